Three menu tests loop over several screens and check the latest toast after each click. Toasts from earlier iterations are never cleared, so a later screen that shows no toast still passes on the previous screen's text. The failure test also never checks that its progress dialog closed.

The failure test, the loading test and the memory test each click a menu item on two or three screens in a loop. After each click they read ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown at any point in the test. Nothing clears the toast list between iterations, and every iteration expects the same text. So only the first iteration really proves anything. Take backupAllGoesOnPastAnAppThatFails: the Downloaded tab shows "File Not Found.Try again later.". If the All tab then swallowed the error silently, the All iteration would read that same string and pass. The same holds for "Please Wait..." with AllAppActivity, and for "Available memory:\t 1536.75 Mb" on the Downloaded and All tabs.

The fix is to call ShadowToast.reset() right before each click, so the assertion can only see a toast raised by that click. After the reset, a screen that shows no toast has no text to read, and the assertEquals fails. I prefer this to comparing toast counts before and after the click. The reset is one line per loop, and the existing assertions stay as they are. Robolectric already calls the same resetter between tests, so calling it in the middle of a test is safe.

There is a second gap in the failure test. It idles until the progress dialog closes but never asserts that it did. The first backup test has a comment noting that idleUntil gives up after ten seconds without failing. That test follows idleUntil with assertFalse(progress.isShowing()), and the failure test needs the same check. Otherwise a failed copy that leaves the dialog stuck open would go unnoticed, as long as the toast and Notes.apk turned up. This matters most on the failure path, because error handling is where a dismiss is most likely to be skipped.

I leave settingsOpensTheSystemSettings and feedbackOpensTheFeedbackScreen alone. They click once and read no toasts. nextStarted() already consumes the started intents one at a time, so the memory test's intent checks are not stale. No production code changes. The tests only get stricter about which iteration produced what they see.

@@ -62,9 +62,13 @@
 			// calculator sorts before Notes, so an existing Notes.apk shows that the loop went on
 			// past the failed copy.
 			new File(apkDir, "com.example.calc.apk").delete();
+			// Clear the toast of the previous tab, so only this tab's failure can satisfy the check.
+			ShadowToast.reset();
 			shadowOf(tab).clickMenuItem(R.id.action_backup_all);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			idleUntil(() -> !progress.isShowing());
+			// The dialog must close on the failure path too, as idleUntil does not fail by itself.
+			assertFalse(progress.isShowing());
 			assertEquals("File Not Found.Try again later.", ShadowToast.getTextOfLatestToast());
 			assertTrue(new File("/sdcard/App Manager/Backup/Notes.apk").exists());
 		}
@@ -76,6 +80,8 @@
 				AllAppActivity.class)) {
 			// Created only: the list's adapter is handed over when the main looper next idles.
 			Activity loading = Robolectric.buildActivity(tab).create().get();
+			// A toast left by the previous tab would otherwise pass the check below.
+			ShadowToast.reset();
 			// Nothing was idled between create and the click, so the adapter is still unset here.
 			shadowOf(loading).clickMenuItem(R.id.action_backup_all);
 			assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
@@ -92,6 +98,8 @@
 	public void memoryStatusToastsTheAvailableMemoryThenOpensTheStatus() {
 		TabActivity app = startApp();
 		for (Activity menu : new Activity[] {app, openTab(app, "Downloaded"), openTab(app, "All")}) {
+			// Each menu must show its own toast, not leave the previous one to be read again.
+			ShadowToast.reset();
 			shadowOf(menu).clickMenuItem(R.id.action_mem_st);
 			// Phone's AVAIL_MEM of 1611399168 bytes divided by 1048576 gives 1536.75, shown after
 			// a tab character with the unit Mb.
